The PIN entry screen follows the system screen timeout, and the host app has no call to change that. Someone who stops to look up a PIN can have the display go dark halfway through entry, even though the host is still willing to wait for touches.

Let the host choose that the display stays on while the PIN screen is shown. The choice should be callable from any thread, take effect on a screen that is already up, and hold for later screens until it is changed. Hosts that never ask for it must see today's behaviour.

The host drives this screen through a handful of static calls. Next to each other stand `refreshUI`, `getTouch(boolean untilReleased, int millisToSpend)` and `setAnimations`, and none of them says anything about the display staying lit. `getTouch` takes its own time budget, so the host decides how long it is prepared to wait, but that budget and the system screen timeout know nothing of each other.

A concrete case shows the mismatch. Take a device with a 30 second screen timeout and a host that calls `getTouch(false, 60000)`. If the user does not touch the glass, the display may switch off after 30 seconds, while the wait probably still has about half its budget left. With the option turned on, the window carries `FLAG_KEEP_SCREEN_ON`, the idle timeout no longer applies while that window is visible, and the host's 60000 is the limit that counts.

I want the platform's window flag rather than a wake lock. A wake lock needs a permission and a matching release on every way out of the screen, and a missed release drains the battery long after PIN entry is over. The flag belongs to the window: it has an effect only while the window is showing, and it goes away with the window. That means nothing has to be undone when the activity leaves, and the lifecycle methods that are declared native here, such as `onResume` and `onWindowFocusChanged`, can stay as they are.

The choice itself has to be static, because the host speaks to the class and may well do so before any activity exists. A plain `keepScreenOn` boolean beside `activeInstance` does the job, and it is volatile for the same reason that field is: one thread writes it and another reads it. It starts as false, so a host that never calls the setter gets no new flag on the window. I make it a setting of its own rather than another argument to `setAnimations`, since that would change a signature that existing hosts call and the two have nothing in common.

For a screen that opens later, the natural point is `onAttachedToWindow`. It runs on the UI thread once the window is attached, and it can be overridden in Java without going near the native lifecycle methods. There I act only when the option is on. If it is off I leave the window alone instead of clearing the flag, because the native setup code might set that flag for reasons of its own; that is still to be checked, but leaving it untouched keeps the default exactly neutral either way.

For a screen that is already up, the setter goes through `activeInstance`. The host probably calls from a worker thread, because waiting for touches is blocking work, and window flags must be changed on the UI thread. So the setter hands the work to `runOnUiThread`, which runs it at once when the caller is already on that thread and posts it otherwise. When `activeInstance` is null the setter only stores the choice.

The order inside the setter matters. It stores the value first and reads `activeInstance` second. Suppose the host calls with true just as a screen starts. If the read finds null, the instance is published after the value was stored, so the later attach step sees true and sets the flag. If the read finds the instance, the posted work sets it. The other order would leave a gap in which neither path notices. This relies on `activeInstance` being assigned before the window attaches, which is probably so but needs checking against the native side.

The posted work reads `keepScreenOn` when it runs, rather than carrying the value it was called with. Two quick calls, true and then false, end with the flag cleared, because whichever piece of work runs last sees the latest choice. Setting the flag twice, or clearing it when it is absent, is harmless.

Because the value is static, it outlasts a single screen: a host that asks for true once gets it for every later PIN screen in that process, until it passes false. I think this is the convenient behaviour, but it can surprise someone, so the comment on the setter has to state it. The header comment also lists what Java supplies here, and that list needs to mention the option. `TuiView` takes its `TuiActivity` through the constructor and is unaffected.

Tests should pin down four things: with no call made, attaching leaves the window flags as they were; with true set beforehand, a new screen has the flag after attach; true and then false on a live screen, called from a background thread, adds the flag and then clears it; and a call with no active screen does not throw and still applies to the next one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PIN entry screen whose lifecycle, display checks, touch reading and security checks are
- * native, with Java supplying the class shape, static bridges and a checksum step. The static
+ * native, with Java supplying the class shape, static bridges, the option that keeps the display
+ * on while that screen is shown, and a checksum step. The static
  * initializer fills three name tables and a seed, loads the native library and runs a native init
  * before any member is used. Construction is split: a native static builds an argument array, and
  * a second native call applies it to the new instance. When the base context is attached,
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.shield.reflect.ReflectionCache;
 import com.shield.tamper.ChecksumMismatch;
@@ -73,6 +75,12 @@
      * locking.
      */
     private static volatile TuiActivity activeInstance;
+
+    /**
+     * Whether the display is kept on while the PIN entry screen is shown. Volatile because the
+     * host may set it on any thread while the UI thread reads it.
+     */
+    private static volatile boolean keepScreenOn = false;
 
     private static String LOG_TAG;
 
@@ -189,6 +197,23 @@
     public native static TouchEvent getTouch(boolean untilReleased, int millisToSpend);
     public native static void setAnimations(int FADE_IN, int FADE_OUT, int SLIDE_IN, int SLIDE_OUT);
 
+    /**
+     * Chooses whether the display stays on while the PIN entry screen is shown. Off by default,
+     * which leaves the system screen timeout in charge. The choice outlives a single screen: it
+     * covers the one that is up now and every later one in this process until it is changed.
+     * May be called from any thread.
+     */
+    public static void setKeepScreenOn(boolean value) {
+        // The choice is stored before activeInstance is read, so a screen that becomes active
+        // after that read finds the new value when its window is attached.
+        keepScreenOn = value;
+        TuiActivity activity = activeInstance;
+        if (activity != null) {
+            // Window flags may only be changed on the UI thread, and the caller may be on another.
+            activity.runOnUiThread(activity::applyKeepScreenOn);
+        }
+    }
+
     static native Bitmap access$000(TuiActivity tuiActivity);
     static native TuiView access$100(TuiActivity tuiActivity);
     static native void access$200(TuiActivity tuiActivity, boolean value);
@@ -206,6 +231,29 @@
     public native void onResume();
     @Override
     public native void onWindowFocusChanged(boolean focused);
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // With the option off the window is left as it is, so that a flag set elsewhere is not
+        // cleared for hosts that never asked for anything.
+        if (keepScreenOn) {
+            applyKeepScreenOn();
+        }
+    }
+
+    /**
+     * Brings the window flag in line with keepScreenOn; UI thread only. The field is read here
+     * rather than passed in, so that after several quick changes the latest one wins. The flag
+     * works only while the window is visible, so nothing has to be released when the screen goes.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     // Loads the stored checksums (recomputing and storing them together with a timestamp when
     // none are stored or they are stale) and reports when the two checksums differ.
